Sprites can only be drawn fully opaque, so effects such as blasts, stars or leaves cannot fade in or out. A sprite draw should accept an opacity from 0 to 1, while every existing draw call keeps looking exactly as it does now.

Today the full draw method binds the texture and turns on blending with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, because Android bitmaps are premultiplied. It then draws the quad without ever touching the current colour. Nothing lets a caller make a sprite partly transparent. The only choices are to draw it or to skip it, so any fading effect has to pop on and off.

The fixed pipeline already offers a cheap way to do this. Under the default GL_MODULATE texture environment, and the renderer probably never changes it, each texel is multiplied by the current colour. Because the blend adds the source unscaled, the colour has to be (alpha, alpha, alpha, alpha), not (1, 1, 1, alpha). That keeps the texel premultiplied. Take a texel (0.8, 0, 0, 0.8) at alpha 0.5 over a blue pixel (0, 0, 1). With my colour it becomes (0.4, 0, 0, 0.4) and blends to (0.4, 0, 0.6), which is a true half fade. With (1, 1, 1, 0.5) the red would stay at 0.8 and blend to (0.8, 0, 0.6), which is too bright. At alpha 1 the result is the full texel, exactly as today. Fading by scaling the sprite down or by swapping bitmaps would be a different effect, so the colour approach is the right one.

I add an overload that takes alpha as a last argument. The existing six-argument draw delegates to it with 1, so the calls in Scene and the short draw(gl, x, y) keep their behaviour. The alpha is clamped to the range 0 to 1. Outside that range, a negative or larger value would brighten the sprite or break the premultiplied blend. To leave the GL state exactly as today for opaque draws, the colour is set only when the clamped alpha is below 1. After the draw it is reset to white, which is probably the colour the rest of the renderer assumes.

A test should check three things. An alpha of 0.5 halves every channel of the drawn sprite. An alpha of 2 draws like 1. A later plain draw after a faded one is fully opaque again.

@@ -60,6 +60,16 @@
 	 * Draws centred on (x, y) with half sizes w and h, turned by angle degrees counter-clockwise.
 	 */
 	final void draw(GL10 gl, float x, float y, float w, float h, float angle) {
+		draw(gl, x, y, w, h, angle, 1);
+	}
+
+	/**
+	 * Like the draw above, but faded to alpha, from 0 (invisible) to 1 (opaque); other values are
+	 * clamped to that range.
+	 */
+	final void draw(GL10 gl, float x, float y, float w, float h, float angle, float alpha) {
+		alpha = Math.max(0, Math.min(1, alpha));
+		boolean faded = alpha < 1;
 		if (texture == null) {
 			texture = new int[1];
 			gl.glGenTextures(1, texture, 0);
@@ -83,7 +93,14 @@
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, QUAD);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, CORNERS);
+		if (faded) {
+			// All four channels are scaled so the modulated texels stay premultiplied for the blend.
+			gl.glColor4f(alpha, alpha, alpha, alpha);
+		}
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		if (faded) {
+			gl.glColor4f(1, 1, 1, 1);
+		}
 		gl.glPopMatrix();
 	}
 
